When editing starts before the window has focus, for instance right after the tag bar is created or while the screen is still coming up, the input method can refuse to show the keyboard. The bar ignores that refusal, so the user ends up with a focused text field and no keyboard until they tap it. A refused keyboard should still appear once the window is ready, without anyone calling the bar again. It must not pop up after editing has been finished or the bar disposed of, nor keep coming back later. When listeners are told that loading is finished stays as it is.

startEdit gives the edit text focus, calls showSoftInput with flag 0 and moves straight on to onLoadingFinished. showSoftInput returns a boolean, and that value is dropped. The platform answers false when it cannot act on the request, and the usual reason is that the view is not yet the one the input method is serving, because its window has no focus or the view is not attached. Nothing remembers that the keyboard was wanted, so a refusal is final.

The activity constructs the bar, sets its listener and calls startEdit on it, so a start before the bar is laid out is a realistic order of events. Whether the edit text is already in a focused window at that point depends on code in the activity that still has to be checked. The bar should not depend on it either way, since opening the keyboard is its own job.

Take a start while the window has no focus. Under the present lines showSoftInput returns false, the listener hears onLoadingFinished, and when the window gains focus a moment later nothing happens, so the field has focus and no keyboard. Under the new lines the same false sets keyboardPending to true and a KeyboardRetry is posted. If that runs too early, hasWindowFocus is false and it returns with the request still pending. When focus arrives, onWindowFocusChanged posts another one, which clears the flag and calls showSoftInput again, this time with the window ready. If the first call returns true, the flag stays false and nothing is posted.

I considered simply posting the first request with a delay. That would slow down the case that already works, and any fixed delay is a guess about how long the window takes. Reacting to the refusal and to the focus change ties the retry to the actual condition. I post from onWindowFocusChanged instead of asking inside it because the input method may only learn of the new focus after the views have been told, so a direct call there could be refused for the same reason as the first. The post in startEdit matters too: if the window already has focus and the refusal had another cause, no focus change would come to trigger the retry.

The retry needs a limit. If every refusal set the flag again, a device whose input method keeps saying no would leave a request lying around, and the keyboard could appear much later when the user returns from another app. So KeyboardRetry clears the flag before asking, and one startEdit gets at most one repeat made with window focus. It also checks editText.isFocused(), because if the user has moved to another field in the meantime the request no longer reflects what they want.

A pending request also has to be withdrawn. Consider startEdit, a refusal, and then finishEditing before the window gains focus. Today that ends with no keyboard, which is right. With a retry and no cancellation, a runnable could still find the flag set, and only the focus check would stand in the way. Clearing keyboardPending in finishEditing and in dispose makes the outcome plain: a runnable already in the queue sees false and returns. That is also why I need not remove posted callbacks. When there is no input method manager the flag is never set, so the runnable never reaches the call on it.

I leave onLoadingFinished where it is, straight after the request, even when the keyboard is still pending. The activity hands in a listener, and delaying the callback could change the order of whatever it does there. The comment on startEdit has to say that the keyboard may come later than the callback, since it currently reads as if the keyboard is open by then.

A test should use an input method manager that refuses the first call and pin down that a focus gain leads to exactly one more request, and that further focus gains lead to none. It should also cover finishEditing and dispose between the refusal and the focus gain, with no second request in either case, and an accepted first call that is never repeated. Finally, onLoadingFinished should arrive once, during startEdit, whether the request is accepted or refused.

@@ -28,6 +28,11 @@
     private final InputMethodManager inputMethodManager;
     private final LinearLayout barLayout;
     private final FrameLayout panel;
+    /**
+     * True while the keyboard startEdit asked for has been refused and is still to be asked for
+     * again.
+     */
+    private boolean keyboardPending;
     /**
      * Package-visible so CloseClickListener can read it; while it is null, events are dropped.
      */
@@ -72,7 +77,11 @@
         this.listener = listener;
     }
 
-    /** Focuses the edit text and opens the keyboard, then tells the listener the bar is ready. */
+    /**
+     * Focuses the edit text and asks for the keyboard, then tells the listener the bar is ready.
+     * If the keyboard is refused, it is asked for once more when the window has focus, which can
+     * be after the listener was told.
+     */
     public void startEdit() {
         // Both flags are set because requestFocus fails in touch mode on a view that is not
         // focusable in touch mode.
@@ -82,14 +91,28 @@
         // Without an input method manager the edit text still gets focus, and the listener is
         // still told the bar is ready.
         if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(editText, 0);
+            // The request is refused, for example, while the window does not have focus yet.
+            keyboardPending = !inputMethodManager.showSoftInput(editText, 0);
+            if (keyboardPending) {
+                post(new KeyboardRetry());
+            }
         }
         if (listener != null) {
             listener.onLoadingFinished();
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            // Posted because the input method may learn of the new focus only after the views do.
+            post(new KeyboardRetry());
+        }
+    }
+
     public void finishEditing() {
+        keyboardPending = false;
         editText.clearFocus();
         if (inputMethodManager != null) {
             // The edit text's window token picks the window whose keyboard is hidden; flag 0 hides
@@ -110,7 +133,24 @@
         // After this the view has no children and reports nothing, but it still holds the edit
         // text and the input method manager.
         listener = null;
+        keyboardPending = false;
         removeAllViews();
+    }
+
+    /** Repeats a refused keyboard request, unless it was withdrawn in the meantime. */
+    private class KeyboardRetry implements Runnable {
+        @Override
+        public void run() {
+            // Without window focus the request stays pending until onWindowFocusChanged.
+            if (!keyboardPending || !editText.hasWindowFocus()) {
+                return;
+            }
+            // Cleared first, so a second refusal is final and the keyboard does not pop up later.
+            keyboardPending = false;
+            if (editText.isFocused()) {
+                inputMethodManager.showSoftInput(editText, 0);
+            }
+        }
     }
 
     private class CloseClickListener implements View.OnClickListener {
